The template screen test only ever downloads the first template in the list. A screen that saved the first template whichever button was tapped would pass, and so would one where a second download damaged the file from the first. The retry case ends once the name shows up, so nobody knows whether a list loaded after a server error can be downloaded from. Please cover both: every button saves its own template with the right content, earlier downloads stay intact, and a list that arrives through retry is fully usable. Keep the existing checks.

The present download check puts two templates on the server, 简历A.docx with 3000 generated bytes and 简历B.docx with the two bytes 1 and 2. It waits until both names are on screen, taps the 立即下载 button at index 0, waits for the toast 下载成功 and compares the saved 简历A.docx with what was served. The second template only proves that the list can show two names; its button is never tapped and its bytes are never compared.

That leaves a plain gap. A list screen can easily tie every row's button to the same entry, for instance through a wrongly captured index. Suppose it always fetches the first template. Under the present lines the tap on index 0 saves 简历A.docx with the expected 3000 bytes and the test passes. With a tap on index 1, the same faulty screen leaves no 简历B.docx behind, so reading it throws and the test fails. If it used the right name with the wrong content, the array comparison would fail on 3000 bytes against two.

So I want a case that taps the second button first. After that tap, 简历B.docx must hold 1 and 2, and 简历A.docx must not exist yet. Then the first button is tapped, and both files must hold their own bytes. The absence check matters as much as the content check, because it also catches a screen that downloads everything on any tap. The last look at 简历B.docx catches a second download that clears or overwrites the first.

The order second, then first, also has a practical side. I look buttons up by the text 立即下载 and a position. If the screen relabels a row once it is downloaded, which I have not confirmed either way, tapping the first row first would shift the positions and index 1 would no longer exist. Starting at the bottom keeps index 0 pointing at the first template in both situations. It does rely on the list order putting 简历A.docx ahead of 简历B.docx, but the present test already relies on that.

Two downloads in one test bring a trap with the toast. The wait asks whether the latest toast reads 下载成功. After the first download that is already true, so a second wait would return at once and the file might be read before it is written. I clear the recorded toasts with ShadowToast.reset() before each tap. The latest text is then null until the new download reports, and null does not equal 下载成功, so the wait is a real one again. Counting toasts would also work, but it would break if the screen showed another toast in between.

Tapping, waiting and finding the saved file would now appear in three tests, so I move them into two small private helpers. One taps the button at a given index and waits for the toast; the other returns the File for a name in the activity's download directory. The second has to go through onActivity, since getExternalFilesDir needs the activity, and onActivity finishes its block before it returns, so a local lateinit variable is safely set by then. The present test goes through both helpers and keeps its array comparison for index 0.

The retry case has a similar gap. It waits for 重试, creates the folder with 简历C.docx containing the single letter c, taps 重试 and stops when the name is shown. A screen that displayed the recovered names without working buttons would pass. I let it continue: download index 0 and compare the saved bytes with those of c. While the error is showing I also check that no 立即下载 button is offered, and once the list is there, that 重试 is gone. These two say that error and list exclude each other, which is probably how the screen is built; a failure there would be worth knowing about.

I considered a case for a failed download, such as deleting a template after the list has loaded. It would need the text the screen shows on failure, and nothing in these tests tells me what that is. Guessing a message would pin down an invention, so I leave it out. An empty folder is similar: what the screen should display then is a product decision first.

One thing still has to be checked when this runs: that the second row's button lies inside the default test screen, because a click on a node outside it cannot land. Both names are already found there by the present wait, so the rows are composed, and two rows probably fit. The only new import is assertFalse from the JUnit Assert class the test already uses.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,6 +45,21 @@
     private fun shown(text: String) =
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun download(index: Int) {
+        // An earlier download in the same test leaves its toast behind.
+        ShadowToast.reset()
+        composeRule.onAllNodesWithText("立即下载")[index].performClick()
+        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+    }
+
+    private fun savedFile(scenario: ActivityScenario<ResumeTemplateActivity>, name: String): File {
+        lateinit var file: File
+        scenario.onActivity {
+            file = File(it.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        }
+        return file
+    }
+
     @Test
     fun templatesLoadAndDownloadWritesTheFile() {
         val folder = temp.newFolder("templates")
@@ -55,12 +71,30 @@
         val scenario = ActivityScenario.launch(ResumeTemplateActivity::class.java)
         idleMainLooperUntil { shown("简历A.docx") && shown("简历B.docx") }
 
-        composeRule.onAllNodesWithText("立即下载")[0].performClick()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        scenario.onActivity {
-            val saved = File(it.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "简历A.docx")
-            assertArrayEquals(bytes, saved.readBytes())
-        }
+        download(0)
+        assertArrayEquals(bytes, savedFile(scenario, "简历A.docx").readBytes())
+    }
+
+    @Test
+    fun eachDownloadButtonSavesItsOwnTemplate() {
+        val folder = temp.newFolder("templates")
+        val first = ByteArray(3000) { (it * 7).toByte() }
+        val second = byteArrayOf(1, 2)
+        File(folder, "简历A.docx").writeBytes(first)
+        File(folder, "简历B.docx").writeBytes(second)
+        serve(folder)
+
+        val scenario = ActivityScenario.launch(ResumeTemplateActivity::class.java)
+        idleMainLooperUntil { shown("简历A.docx") && shown("简历B.docx") }
+
+        // The second row goes first: a screen that always takes the first template fails here.
+        download(1)
+        assertArrayEquals(second, savedFile(scenario, "简历B.docx").readBytes())
+        assertFalse(savedFile(scenario, "简历A.docx").exists())
+
+        download(0)
+        assertArrayEquals(first, savedFile(scenario, "简历A.docx").readBytes())
+        assertArrayEquals(second, savedFile(scenario, "简历B.docx").readBytes())
     }
 
     @Test
@@ -69,12 +103,17 @@
         val folder = File(temp.root, "later")
         serve(folder)
 
-        ActivityScenario.launch(ResumeTemplateActivity::class.java)
+        val scenario = ActivityScenario.launch(ResumeTemplateActivity::class.java)
         idleMainLooperUntil { shown("重试") }
+        assertFalse(shown("立即下载"))
 
         folder.mkdir()
         File(folder, "简历C.docx").writeText("c")
         composeRule.onNodeWithText("重试").performClick()
         idleMainLooperUntil { shown("简历C.docx") }
+        assertFalse(shown("重试"))
+
+        download(0)
+        assertArrayEquals("c".toByteArray(), savedFile(scenario, "简历C.docx").readBytes())
     }
 }
